The entity type map keeps its keys in a fixed position order, and the spinner and list adapters show entries in that order, but the only way to change it is to remove an entry and put it back, which always sends it to the end. There is no way to move an entry up or down, swap two entries, or add a new one at a chosen position. Reordering entity types should be possible without touching their values. The new order should survive parcelling, and out-of-range positions should fail before anything changes.

The map holds two structures: `entries`, a HashMap from key to Entitytype, and `keyOrder`, an ArrayList of keys that defines positions. `getByIndex`, `keyAt` and `indexOfKey` all read through `keyOrder`. In the program, the spinner and list adapters use `getByIndex` and `keyAt` with the adapter position, so `keyOrder` is what the user sees as the order of entity types.

That order is set only by the two-argument `put`. A new key is appended with `keyOrder.add(key)`, and a replaced key keeps its slot. `removeAt` takes a key out of both structures. Nothing else writes to `keyOrder`. The only way to change an entry's position is to call `removeAt` and then `put`, and that always lands the key at the end. For example, after `put(5, a)`, `put(3, b)` and `put(7, c)` the order is 5, 3, 7. Trying to bring 7 to the front with `removeAt(2)` and `put(7, c)` gives 5, 3, 7 again. Getting 7, 5, 3 would mean removing 5 and 3 as well and putting them back after 7.

The class's job is position order, so reordering belongs here and not in each caller. I will add four pieces. `move(fromIndex, toIndex)` shifts one entry. `moveKey(key, toIndex)` does the same when the caller holds a key, which is the natural handle in the dialogs. `swap(firstIndex, secondIndex)` exchanges two positions. A three-argument `put(key, value, index)` adds or replaces an entry at a chosen position. All four change only `keyOrder`, apart from the value write in the new `put`, so `entries` and `keySet` stay the same.

For `move`, I remove the key at `fromIndex` and insert it at `toIndex`. Removal shrinks the list to size minus one, and `add(toIndex, key)` accepts anything from 0 to that reduced size. So every `toIndex` in the original range 0 to size minus one is valid, and the entry ends up exactly at `toIndex` in the final list. With the order 5, 3, 7, `move(2, 0)` removes 7 to give 5, 3, then inserts it at 0 to give 7, 5, 3, and `getByIndex(0)` returns c. `move(0, 2)` on 5, 3, 7 gives 3, 7, 5. Removing and reinserting handles moves in both directions the same way, which is simpler than rotating a sublist.

An alternative is a method that accepts a whole new key order, such as a list of keys. It would need to check that the list is a permutation of the current keys, and it pushes the bookkeeping onto the caller. Single moves match what an adapter does during a drag or an up/down button. Swap covers the other common gesture. I use `Collections.swap` on `keyOrder` for it, which needs a `java.util.Collections` import.

The three-argument `put` has two cases, so the current `put` javadoc example stays true. For a new key, positions 0 through size are valid, where size means appending, and the key is inserted there. For an existing key, the entry is replaced and moved, so only 0 through size minus one make sense. Continuing from 7, 5, 3, `put(9, d, 1)` gives 7, 9, 5, 3 and returns null. Then `put(5, e, 0)` finds 5 at index 2, removes it to get 7, 9, 3, inserts it at 0 to get 5, 7, 9, 3, and returns a, the old value. The return values match the two-argument `put`.

I validate indexes before anything changes. `ArrayList.remove(int)` would throw for a bad `fromIndex` on its own, but a bad `toIndex` in `move` would only fail after the key had been taken out of `keyOrder`. That would leave `entries` holding a key with no position, and `size()` would be one short of the map. The new `put` has the same risk in a worse form: writing to `entries` before a bad insert fails would leave an entry that `getByIndex` can never reach. A small private `checkIndex(index, max)` throws `IndexOutOfBoundsException` with the index and size before either structure is touched. `move` and `swap` check against size minus one, and the new-key branch of `put` checks against size.

`moveKey` returns the key's previous index, or -1 if the key is absent, in which case nothing changes. That mirrors `indexOfKey`, so a caller can write `if (map.moveKey(k, 0) >= 0)`. An out-of-range `toIndex` for a present key still throws through `move`, so mistakes are not silently ignored.

Boxing matters here because `keyOrder` is a raw ArrayList of Integer. `keyOrder.remove(fromIndex)` with an int picks the position-based overload, which is what `move` wants, and `removeAt` relies on the same overload. In the new `put`, `keyOrder.add(index, key)` resolves to the positional add with the key boxed, and `indexOfKey(key)` boxes for `indexOf`. I must not write `keyOrder.remove(key)` with an int key, because that would remove by position.

Parcelling needs no change. `writeToParcel` walks `keyOrder` from 0 to size and writes each key and value in index order. The parcel constructor replays them through the two-argument `put`, which appends. A reordered map therefore comes back in the reordered order. This matters because the edit dialog passes a copy through a Bundle. Serializable keeps `keyOrder` as an ArrayList, which also preserves order. The copy constructor goes through `putAll`, which walks `keyAt(i)` and `getByIndex(i)` in order, so copies also keep it.

`keySet` and `values` come straight from the HashMap and ignore `keyOrder`, and they stay that way. The comment above them already says their order is not the index order. I will extend it to point at `keyAt` and `getByIndex` for position order, since reordering makes that difference more likely to matter. The class header describes `put` as appending a key only the first time it is seen, which becomes incomplete once a position can be given. I will reword it and mention the reordering methods.

None of the current callers change behaviour. `World` still appends with the two-argument `put`, still removes with `removeAt` on positions, and still reads colours by key through `getColors`, which iterates the given set and calls `get`. `EvolutionRuleDialog` uses `indexOfKey` to find a spinner position, and after a reorder it will simply get the new position, which is what a spinner showing the new order needs.

Edge cases. `move(i, i)` returns early after its checks, so a valid no-op costs nothing and an invalid one still throws. `swap(i, i)` is harmless. On an empty map every position check against size minus one, which is -1, rejects any index, so `move(0, 0)` throws rather than pretending to succeed. The new-key branch of `put` accepts index 0 on an empty map, because size is 0.

A test should pin down the following. `move` in both directions gives the orders above. `move` with an out-of-range target throws and leaves `size()`, `keyAt` and `get` unchanged. `moveKey` on a missing key returns -1 and changes nothing. Three-argument `put` inserts new keys mid-list, and for an existing key it moves the key and returns the old value. After a reorder, `indexOfKey` reflects the new positions and a parcel round trip keeps them.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to Entitytype values and keeps the keys in insertion order in keyOrder, so an
  * entry can be reached by position as well as by key. put appends a key only the first time it is
- * seen, and removeAt drops it from both structures. A parcel holds the size followed by key and
+ * seen, unless a position is given, and removeAt drops it from both structures. move, moveKey and
+ * swap change positions without touching the values. A parcel holds the size followed by key and
  * value pairs in index order, and the parcel constructor replays them through put to rebuild that
- * order.
+ * order, including any reordering.
  */
 package be.fennoza.instinct.util;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -72,6 +74,26 @@
         }
 
         return entitytype;
+    }
+
+    /**
+     * Puts the value at the given position. A new key is inserted there (0 to size, where size
+     * appends) and null is returned; an existing key is replaced, moved there (0 to size - 1) and
+     * its old value is returned. Example: with order 7, 5, 3, put(9, d, 1) gives 7, 9, 5, 3.
+     * An out-of-range index throws before anything changes.
+     */
+    public Entitytype put(int key, Entitytype value, int index) {
+        if(entries.containsKey(key)) {
+            move(indexOfKey(key), index);
+
+            return (Entitytype) entries.put(key, value);
+        }
+
+        checkIndex(index, size());
+        entries.put(key, value);
+        keyOrder.add(index, key);
+
+        return null;
     }
 
     public void putAll(IndexedEntitytypeMap map) {
@@ -102,7 +124,8 @@
     }
 
     /**
-     * keySet and values come from the HashMap, so their order is not the index order.
+     * keySet and values come from the HashMap, so their order is not the index order. Use keyAt
+     * and getByIndex to follow the index order, which move, moveKey and swap change.
      */
     public Set keySet() {
         return entries.keySet();
@@ -112,12 +135,56 @@
         return keyOrder.indexOf(key);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. Example: order 5, 3, 7 with move(2, 0) gives 7, 5, 3. Both indexes must lie in 0 to
+     * size - 1, otherwise nothing changes and an IndexOutOfBoundsException is thrown.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, size() - 1);
+        checkIndex(toIndex, size() - 1);
+
+        if(fromIndex == toIndex) {
+            return;
+        }
+
+        // remove(int) removes by position, so the key is taken out and reinserted at toIndex.
+        Object key = keyOrder.remove(fromIndex);
+        keyOrder.add(toIndex, key);
+    }
+
+    /**
+     * Moves the entry with the given key to toIndex and returns its previous index, or -1 when the
+     * key is not present, in which case nothing changes.
+     */
+    public int moveKey(int key, int toIndex) {
+        int fromIndex = indexOfKey(key);
+
+        if(fromIndex < 0) {
+            return -1;
+        }
+
+        move(fromIndex, toIndex);
+
+        return fromIndex;
+    }
+
     public Collection values() {
         return entries.values();
     }
 
     public int keyAt(int index) {
         return (Integer) keyOrder.get(index);
+    }
+
+    /**
+     * Exchanges the positions of two entries. Both indexes must lie in 0 to size - 1.
+     */
+    public void swap(int firstIndex, int secondIndex) {
+        checkIndex(firstIndex, size() - 1);
+        checkIndex(secondIndex, size() - 1);
+
+        Collections.swap(keyOrder, firstIndex, secondIndex);
     }
 
     public int describeContents() {
@@ -130,6 +197,12 @@
         return (Entitytype) entries.remove(keyOrder.remove(index));
     }
 
+    private void checkIndex(int index, int max) {
+        if(index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(size());
 
